The long connection's connection and idle timeouts are fixed at twelve minutes inside the send path, and callers cannot change them. Apps or tests that need a shorter or longer timeout have no way to ask for one. Make the timeout configurable, keeping twelve minutes as the default.

Before every write, sendAgin calls setConnectionTimeoutMillis and setIdleTimeoutMillis on the shared connection. Both get the literal 1000 * 720, which is 720000 ms. The value lives only in that expression, so no caller can influence it. A screen that wants quicker detection of a dead server, or a test that should not wait twelve minutes for a stale connection, has nothing to adjust.

I will move the value into a private static timeoutMillis field, defaulting to the same 1000 * 720. A synchronized static setter will change it, and sendAgin will read the field instead of the literal. I considered giving sendMSG a timeout parameter instead. That would mean new overloads of both public variants and more signatures to keep in sync. The timeout is really a property of the one shared connection, not of a single message, so a single class-level setting fits better. The setter synchronizes on the class, the same lock that the synchronized sendMSG and sendAgin use, so reads and writes of the field cannot interleave with a send.

Edge cases: the setter ignores values of zero or less and keeps the current timeout. That avoids handing xSocket a nonsensical or unbounded timeout by accident. The setter does not touch an already open connection. Because sendAgin reapplies both timeouts before every write, the new value takes effect on the next message anyway. The field is static and separate from the connection, so it survives a reconnect. Existing callers change nothing and see the same twelve minutes. A test should check that the default still yields 720000 on send, that a positive value is applied on the next send, and that a non-positive value is ignored.

Examples: today, any send sets both timeouts to 720000 ms. After the change, a send without any configuration still sets 720000 ms. After setting 60000, the next send sets both timeouts to 60000 ms. A later call with 0 leaves them at 60000.

@@ -32,6 +32,21 @@
 	 */
 	static SocketClientHandler socketHandler;
 	public static int FIRST_LOGIN = 1;
+	/**
+	 * Connection and idle timeout applied to the long connection on every send, in milliseconds.
+	 * Defaults to twelve minutes.
+	 */
+	private static long timeoutMillis = 1000 * 720;
+
+	/**
+	 * Changes the timeout applied by later sends. Values of zero or less are ignored and the
+	 * current timeout is kept.
+	 */
+	synchronized public static void setTimeoutMillis(long millis)
+	{
+		if (millis > 0)
+			timeoutMillis = millis;
+	}
 
 	// 建立长连接后发送消息，发送失败时重试一次
 	synchronized public static boolean sendMSG(Context context, Message msg, String IP, int PORT, ShortConnectionResponseDAO responseDAO)
@@ -94,10 +109,10 @@
 
 	synchronized private static boolean sendAgin(Message msg) throws Exception
 	{
-		// 1000 * 720 ms is 720000 ms, twelve minutes, for both timeouts; they are applied again on
-		// every send.
-		connection.setConnectionTimeoutMillis(1000 * 720);
-		connection.setIdleTimeoutMillis(1000 * 720);
+		// Both timeouts come from timeoutMillis, twelve minutes unless changed; they are applied
+		// again on every send, so a change takes effect on the next message.
+		connection.setConnectionTimeoutMillis(timeoutMillis);
+		connection.setIdleTimeoutMillis(timeoutMillis);
 		connection.setEncoding("utf-8");
 		connection.setAutoflush(true);
 		// Cleared before writing; the handler's onData sets it back to true when data arrives.
